Schedule search treats the whole typed text as one phrase, so a query such as "ana keynote" finds only items where that exact phrase matches. Stray spaces around a query also change the results. Each word should be matched on its own, and an item should appear only when every word matches.

Today performFiltering lowercases the constraint and passes it unchanged to each item's own isSimilar: Lecture.isSimilar(String) for lectures, and Meeting.isSimilar(String, Activity) for everything else. Those checks probably test whether some field of the item contains the text. A query that mixes words from different fields, such as a speaker name and a word of the title, then matches almost nothing. Whitespace is also taken literally. " keynote " is passed with its spaces, and a query of only spaces is not treated as empty, so it goes through the per-item search rather than returning dataBackup.

I want to split the lowercased, trimmed query on runs of whitespace and keep an item only when isSimilar accepts every term. I will put the per-item check in a small private method, matchesAllTerms, beside getFilter. The loop stays short, and the Lecture-or-Meeting dispatch lives in one place. I am not changing isSimilar itself. Those model classes belong elsewhere in the program and other code may rely on them, so AND-ing their single-term answers here keeps the semantics local to the schedule search.

Some edge cases follow. After trimming, an empty query takes the existing early return: dataBackup itself is published as before, and that now also happens for whitespace-only input. A single word with no surrounding spaces behaves exactly as it does now, because the term array has one element, the same lowercased string. split("\\s+") on a trimmed, non-empty string never produces empty terms, so no term can accidentally match everything. Any item that is not a Lecture is still cast to Meeting, as before. publishResults is untouched.

Take "ana keynote" as an example. Today one isSimilar call checks the full phrase, and a lecture titled "Keynote" with speaker "Ana" is probably dropped. With the new code, "ana" and "keynote" are each checked, so that lecture is kept. The query "  keynote " today checks "  keynote "; with the new code it checks "keynote". A test should pin down multi-word AND matching, whitespace-only input returning dataBackup, and unchanged single-word results.

@@ -355,27 +355,23 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// The constraint must be non-null. An empty one returns dataBackup itself, so
-				// after publishing, dataList and dataBackup are the same list object.
-				if (constraint.length() == 0) {
+				// The constraint must be non-null. An empty or whitespace-only one returns
+				// dataBackup itself, so after publishing, dataList and dataBackup are the same
+				// list object.
+				String query = constraint.toString().toLowerCase().trim();
+				if (query.length() == 0) {
 					results.values = dataBackup;
 					results.count = dataBackup.size();
 					return results;
 				} else {
 					List<SortableModel> values = new ArrayList<>();
 
-					// Lowercased once; each item's own isSimilar decides the match, and meetings
-					// are also passed the activity.
-					constraint = constraint.toString().toLowerCase();
+					// Lowercased and split on whitespace once; an item is kept only when its own
+					// isSimilar accepts every word.
+					String[] terms = query.split("\\s+");
 					for (int i = 0; i < dataBackup.size(); i++) {
-						if (dataBackup.get(i) instanceof Lecture) {
-							if (((Lecture) dataBackup.get(i)).isSimilar((String) constraint)) {
-								values.add(dataBackup.get(i));
-							}
-						} else {
-							if (((Meeting) dataBackup.get(i)).isSimilar((String) constraint, activity)) {
-								values.add(dataBackup.get(i));
-							}
+						if (matchesAllTerms(dataBackup.get(i), terms)) {
+							values.add(dataBackup.get(i));
 						}
 					}
 
@@ -394,6 +390,23 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * True when the item's own isSimilar accepts each term; any item that is not a Lecture is
+	 * treated as a Meeting, which is also passed the activity.
+	 */
+	private boolean matchesAllTerms(SortableModel item, String[] terms) {
+		for (String term : terms) {
+			if (item instanceof Lecture) {
+				if (!((Lecture) item).isSimilar(term)) {
+					return false;
+				}
+			} else if (!((Meeting) item).isSimilar(term, activity)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ScheduleFragment.Mode getMode() {
